The share sheet always shows all three choices (QQ, WeChat and SMS), even when one of them cannot work on the current device, such as SMS on a tablet without telephony. Callers need a way to hide or reshow a single choice so the sheet offers only usable options.

Today the constructor looks up the `line_qq`, `line_weixin` and `line_sms` rows inside `bottomView`. It attaches this dialog as their click listener and then discards the references. Nothing outside the constructor can change what the sheet shows. Every caller therefore gets all three rows, whether or not the matching app or capability exists. The running-trip activity builds the dialog, sets a listener, switches on `SHARE_QQ`, `SHARE_WECHAT` and `SHARE_SMS`, and calls `show()`. It has no way to leave out a choice it knows will fail.

I want a public `setShareTypeVisible(int shareType, boolean visible)` that takes the same share-type constants the listener already reports. Callers then work with one vocabulary instead of layout ids. I will keep the three row views as fields, assigned where they are looked up today, so the method does not repeat `findViewById` on every call. I considered a constructor flag or a constructor that takes a set of allowed types. That would force a second constructor and would not let a caller reshow a row later. A setter keeps `new ShareLineDialog(this)` working exactly as it does now.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`, so the bottom sheet closes the gap instead of leaving blank space. A hidden row cannot be tapped, so `onClick` never reports that type. Nothing in `onClick` needs to change. An unknown share type is ignored rather than thrown on, which matches how `onClick` silently ignores unknown ids. All rows start visible, so existing callers see no difference. A test should check three things. Hiding each type sets only its own row to GONE. Showing it again restores VISIBLE. An unknown type leaves all three rows untouched.

For example, `setShareTypeVisible(SHARE_SMS, false)` followed by `show()` currently has no equivalent, because the method does not exist and the sheet lists three rows. Afterwards the sheet lists only QQ and WeChat. Calling `setShareTypeVisible(7, false)` does nothing, and all three rows stay as they were.

@@ -25,12 +25,18 @@
     private BottomSheetDialog bottomDialog;
     private View bottomView;
     private OnShareClickListener listener;
+    private View qqItem;
+    private View weixinItem;
+    private View smsItem;
 
     public ShareLineDialog(Context context) {
         bottomView = LayoutInflater.from(context).inflate(R.layout.zc_dialog_share, null);
-        bottomView.findViewById(R.id.line_qq).setOnClickListener(this);
-        bottomView.findViewById(R.id.line_weixin).setOnClickListener(this);
-        bottomView.findViewById(R.id.line_sms).setOnClickListener(this);
+        qqItem = bottomView.findViewById(R.id.line_qq);
+        weixinItem = bottomView.findViewById(R.id.line_weixin);
+        smsItem = bottomView.findViewById(R.id.line_sms);
+        qqItem.setOnClickListener(this);
+        weixinItem.setOnClickListener(this);
+        smsItem.setOnClickListener(this);
 
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(bottomView);
@@ -78,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏某一种分享方式，shareType 取 SHARE_QQ、SHARE_WECHAT 或 SHARE_SMS
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        View item;
+        if (shareType == SHARE_QQ) {
+            item = qqItem;
+        } else if (shareType == SHARE_WECHAT) {
+            item = weixinItem;
+        } else if (shareType == SHARE_SMS) {
+            item = smsItem;
+        } else {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnShareClickListener {
         void onShareClick(int shareType);
     }
